When the couple ranking screen first appears, only the day button is put into a tab state: it is selected and tinted, but the week and total buttons are never deselected or given the normal ranking color. Until the first page change, their look comes from the layout rather than from the rules used for every later switch. The mapping from page to button is also written in three separate places (fragment order, tags and branches), and any unexpected position lights up the total button. The tabs should take their initial and later state from one page-ordered mapping, whatever page the pager shows.

Right now the fragment keeps three buttons and a pager in step through several separate encodings of the same fact, which is which button belongs to which page. initTabPages adds the fragments in the order day, week, total. setListeners then separately tags the buttons 0, 1 and 2, with a comment admitting the tags must match that order. updateTabs repeats the mapping a third time as an if/else chain. On top of that, initTabPages sets up the starting state itself instead of going through updateTabs.

The starting state is where the visible weakness is. After finding the views, initTabPages calls dayButton.setSelected(true) and tints the day button with R.color.mainColor, and does nothing else. The week and total buttons are never set to unselected and never given R.color.color_ranking_normal_txt. Whatever text color the layout gives them is what the user sees until the first onPageSelected or click runs updateTabs. If the layout color differs from the ranking's normal color, the unselected tabs look different before the first switch than after it. The only code that defines the unselected look is updateTabs, and it does not run at startup.

The starting state also ignores the pager. It assumes the pager shows page 0, which is true for a freshly created ViewPager right after setAdapter. Still, it hard-codes that assumption instead of asking the pager. If the starting page ever changes, the day button would stay highlighted over another page.

The if/else chain has a smaller flaw of the same kind. Its final branch catches every position other than 0 and 1, so a hypothetical position 3 or -1 would select and tint total. Today the pager only reports 0, 1 or 2, so this never shows. It is the same fragility, though: the mapping lives in code shape rather than in the order of the pages.

I want one ordered list of the tab buttons, kept parallel to the fragments list, and every use of the mapping reads from it. updateTabs becomes a loop over that list. Each button is selected exactly when its index equals the position, and it gets mainColor if selected and color_ranking_normal_txt otherwise. initTabPages fills the list in the same day, week, total order right after finding the views. It drops the hand-written day highlight and, once the adapter and offscreen limit are set, calls updateTabs(viewPager.getCurrentItem()). That way, all three buttons get their starting state by the same rule as every later change, taken from the page the pager actually shows.

onClick then needs no tag. tabButtons.indexOf(view) gives the page directly: a registered tab button yields 0, 1 or 2, and anything else yields -1 and is ignored. That replaces both the unboxing of the tag and the three-way id comparison. setListeners reduces to a loop that registers this listener on each button in the list, and the tags go away. They were private bookkeeping read only by onClick, so nothing else depends on them. I also correct the comment on the fragments field, which says the button tags depend on its order. After the change it is the button list that must follow that order.

I considered keeping the if/else chain and only adding the missing calls to initTabPages, for example two extra setSelected(false) calls and two color calls for week and total. That would fix the first-frame look but add a fourth copy of the mapping, which is the root of the problem. Calling updateTabs from initTabPages with the existing chain would also work for the start. It would keep the catch-all branch and the tag duplication, and one list fixes all of them together.

To check that normal behavior does not change, take position 2 from a swipe to the last page. Under the present lines the else branch selects total, deselects day and week, tints total with mainColor and gives the other two the normal color. Under the new lines, the loop sees i equal to 2 only for totalButton and applies exactly the same states and colors. The same holds for 0 and 1. Clicks still call updateTabs before setCurrentItem, and the existing comment stays accurate: the following onPageSelected repeats the same index and changes nothing.

The start is where the difference shows. At present, initial display yields day selected and tinted, while week and total keep their layout defaults, with whatever selected flag and color the inflation left them. With the change, getCurrentItem() returns 0 on the fresh pager. Day ends up selected with mainColor, and week and total end up explicitly unselected with color_ranking_normal_txt, identical to what a swipe back to page 0 would produce. For an out-of-range position, the chain would light up total, while the loop deselects every button. That is the honest result for a position with no button.

Edge cases are mostly about repeat runs. onActivityCreated runs again whenever the view is recreated, so initTabPages clears the button list before filling it, just as it already clears fragments. Otherwise the list would grow to six entries and indexOf would give the current buttons 3, 4 and 5 instead of their pages, while the loop would touch stale views from the destroyed hierarchy. The listener registration in setListeners reads the freshly filled list, so it always targets the current buttons. Restoration of a saved pager position happens after onActivityCreated and probably still arrives through onPageSelected on the listener added in setListeners. The loop handles that exactly as it handles a swipe.

Nothing outside this class sees the change. The class name, its no-argument construction, and the fact that it is the fragment shown for the couple ranking all stay as they are. The field names dayButton, weekButton and totalButton remain, because the list holds those same references. Only private members change, and one is added.

A test should pin down that right after the view is created, exactly one of the three buttons is selected, that it is the one matching viewPager.getCurrentItem(), and that the other two carry the normal ranking color. It should also cover clicking each button: the pager moves to the matching index and the selected flags follow, including clicking the already selected tab. A swipe to the last page should leave only total selected, to confirm the loop keeps the old behavior for all three valid positions.

@@ -34,9 +34,13 @@
     private TextView weekButton;
     private TextView totalButton;
     /**
-     * The order of this list is the pager's page order, and the button tags depend on it.
+     * The order of this list is the pager's page order, and tabButtons must follow it.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab buttons in page order, so a button's position here is the page it selects.
+     */
+    private List<TextView> tabButtons = new ArrayList<>();
 
     /**
      * Created together with the host, so each run of initTabPages hands the same instances to the
@@ -70,14 +74,11 @@
     }
 
     private void setListeners() {
-        // Each tag is the page index of its button. It must match the order in which initTabPages
-        // adds the fragments: day 0, week 1, total 2.
-        dayButton.setTag(0);
-        weekButton.setTag(1);
-        totalButton.setTag(2);
-        dayButton.setOnClickListener(this);
-        weekButton.setOnClickListener(this);
-        totalButton.setOnClickListener(this);
+        // A button's page index is its position in tabButtons, which follows the order in which
+        // initTabPages adds the fragments: day 0, week 1, total 2.
+        for (TextView button : tabButtons) {
+            button.setOnClickListener(this);
+        }
         // Keeps the buttons in step when the user swipes between pages instead of tapping.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -108,64 +109,44 @@
         dayButton = findView(R.id.btn_day);
         weekButton = findView(R.id.btn_week);
         totalButton = findView(R.id.btn_total);
+        // Same order as fragments, and cleared first for the same reason.
+        tabButtons.clear();
+        tabButtons.add(dayButton);
+        tabButtons.add(weekButton);
+        tabButtons.add(totalButton);
         viewPager = findView(R.id.view_pager);
-        // Day is page 0 and appears first, so its button starts selected and tinted without
-        // waiting for a page callback.
-        dayButton.setSelected(true);
-        dayButton.setTextColor(getResources().getColor(R.color.mainColor));
         RankPagerAdapter adapter = new RankPagerAdapter(getActivity(),
                 getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // With a limit of 2 and only three pages, every page stays alive wherever the pager sits,
         // so switching tabs does not rebuild a ranking list.
         viewPager.setOffscreenPageLimit(2);
+        // All three buttons start from the page the pager shows, by the same rule as later
+        // switches, without waiting for a page callback.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     /**
-     * Any position other than 0 or 1 falls into the last branch; for example, position 2 selects
-     * and tints the total button and resets day and week to the normal color.
+     * Selects and tints the button whose position in tabButtons equals position, and deselects
+     * the others with the normal color; for example, position 2 selects and tints the total
+     * button and resets day and week. A position with no button leaves every button deselected.
      */
     private void updateTabs(int position) {
-        if (position == 0) {
-            dayButton.setSelected(true);
-            weekButton.setSelected(false);
-            totalButton.setSelected(false);
-            dayButton.setTextColor(getResources().getColor(R.color.mainColor));
-            weekButton.setTextColor(getResources().getColor(
-                    R.color.color_ranking_normal_txt));
-            totalButton.setTextColor(getResources().getColor(
-                    R.color.color_ranking_normal_txt));
-        } else if (position == 1) {
-            dayButton.setSelected(false);
-            weekButton.setSelected(true);
-            totalButton.setSelected(false);
-            dayButton.setTextColor(getResources().getColor(
-                    R.color.color_ranking_normal_txt));
-            weekButton.setTextColor(getResources().getColor(
-                    R.color.mainColor));
-            totalButton.setTextColor(getResources().getColor(
-                    R.color.color_ranking_normal_txt));
-
-        } else {
-            dayButton.setSelected(false);
-            weekButton.setSelected(false);
-            totalButton.setSelected(true);
-            dayButton.setTextColor(getResources().getColor(
-                    R.color.color_ranking_normal_txt));
-            weekButton.setTextColor(getResources().getColor(
-                    R.color.color_ranking_normal_txt));
-            totalButton.setTextColor(getResources().getColor(
-                    R.color.mainColor));
+        for (int i = 0; i < tabButtons.size(); i++) {
+            TextView button = tabButtons.get(i);
+            boolean selected = i == position;
+            button.setSelected(selected);
+            button.setTextColor(getResources().getColor(selected
+                    ? R.color.mainColor : R.color.color_ranking_normal_txt));
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set in setListeners and is unboxed here; only the three tab
-        // buttons are registered with this listener.
-        int index = (int) view.getTag();
-        if (view.getId() == R.id.btn_day || view.getId() == R.id.btn_week
-                || view.getId() == R.id.btn_total) {
+        // A button's position in tabButtons is the page it selects; only the three tab buttons
+        // are registered with this listener, and anything else gives -1 and is ignored.
+        int index = tabButtons.indexOf(view);
+        if (index >= 0) {
             updateTabs(index);
             // Moving to a different page also fires onPageSelected, which calls updateTabs again
             // with the same index, so the tab state does not change.
